The scan screen can look for one specific device or for anything in the whole catalogue, with nothing in between. A page about a single product therefore picks up Bluetooth devices of every other product as well. Please let callers start a scan for one product by its id, through `startProductDeviceScan(int productId, DeviceType prefixType)`, using the longer page timeout. Only Bluetooth devices whose advertised name belongs to that product should be accepted, even if others were found earlier. Accepted devices should carry the same names and image as today. Existing scans and AP discovery stay as they are.

The filter behind the Bluetooth scan knows two modes today. Given a target device, it accepts only names that match that one entry, apart from devices already in the found list. Given no target, it walks the whole catalogue, and the first entry whose Bluetooth name or alias equals the advertised name wins. The start methods mirror this: they take a `Device` that is either set or null, plus a prefix type, and nothing in their parameters can say "any device of this product".

That leaves a page about one product with two poor choices. It can pass a single device and miss the other models of the product, or it can pass null and receive everything the catalogue knows. The prefix type does narrow the scan somehow, but it is a device type rather than a product, so two products of the same type probably still come through together. The missing piece is a scan whose set of candidates is the product's own device list.

Take a catalogue where product 7 holds a device with Bluetooth name "Watch-S1", name "Watch S1" and abbreviation "S1", and product 3 holds one with Bluetooth name "Band-2". With a null target, an advertisement named "Band-2" matches the product 3 entry and is accepted, although the page is only about product 7. With a product scan for id 7, the same advertisement is compared with "Watch-S1" and that device's alias, finds no match, and is rejected.

The advertisement "Watch-S1" is accepted in both cases and has to look the same in both. The catalogue match copies the image and the Bluetooth name, then the name "Watch S1", the abbreviation and the transfer name. Since "S1" is not empty and differs from "Watch S1", the show name becomes "S1". The product scan must arrive at exactly that, or the same watch would be labelled differently depending on the page it is found from.

So I want the copying in one place instead of writing it out again. The block that fills the scanned device moves into a helper of its own, called from the catalogue loop and from the new filter. The order of the assignments matters, because the abbreviation and the transfer name are compared against the name that has just been copied, so I keep the sequence as it is and keep the comment that explains it. The loop itself, with its restart when the list changes underneath it, stays where it is.

I considered giving the existing filter one more parameter, the list to search, and letting the catalogue loop run over whichever list arrives. It would be shorter, but that filter also consults the found list, and the product scan must not do so. The comment on that list says a hit makes the filter accept the device at once. After a general scan has reported "Band-2", that shortcut would let the device straight into a scan for product 7, which defeats the purpose. A separate filter that never looks at the found list says this more plainly than a flag would.

Skipping the shortcut costs a little repeated work, since a device seen twice in a product scan is matched and filled twice. The fill is a handful of setters with the same values, so the repetition is harmless. In return every acceptance rests on the name and never on what an earlier scan happened to see.

The candidates are looked up for each advertisement and not once when the scan starts. A page may well start scanning before the product configs have arrived, and a list captured at that moment would be empty for the whole scan. Looking it up each time means that such a scan matches nothing at first and begins to match as soon as the configs are there. `getDevicesByProductId` already answers which devices belong to an id and hands back a fresh list, so a plain loop is enough and needs none of the restart logic that the shared catalogue list requires.

That lookup has one consequence for threading. The field holding the configs is now read from whatever thread the scan filter runs on, while it is written on a worker when the configs load. Without a guarantee of visibility the filter could keep seeing the old null value long after the load. Making the field volatile is the smallest fix, and it fits because the reference is replaced as a whole on each load.

An id that matches no product gives an empty candidate list, so nothing is accepted. I prefer that to falling back to the full catalogue, because a caller who asks for product 7 and gets unrelated devices cannot tell that something went wrong. An empty result is the honest answer, and the method's documentation says so.

Advertisements without a name need care. `TextUtils.equals` treats two nulls as equal, so a scanned device with a null name would match any product entry that has no alias. In a scan meant to show one product only, that would let in arbitrary unnamed devices nearby, so the new filter turns away an empty name before comparing anything. I leave the catalogue scan alone here, because changing what it accepts is not part of this request.

The new start method goes through `startBleScanWithFilter` like the others, so results and the end of the scan should reach the view by the usual route. It asks for the page timeout, since a product page is one the user stays on. AP discovery runs alongside as in any other scan, and its results are not narrowed. I am not sure which name a device found that way carries, and a wrong guess would hide devices without a trace.

For existing callers nothing moves. The scanner presenter that extends this class starts a quick scan with a null device and the band type, and it still gets the catalogue match with the same filled fields. The helpers are private, so they cannot collide with anything a subclass declares. A few comments do need to follow: the ones on the found list, on the catalogue and on the existing filter all describe scans in terms that would no longer hold for every scan.

A test should pin down the filter through its results. With two products loaded, a scan for one accepts its Bluetooth name and its alias and rejects the other's, including when the other device is already in the found list. A null name is rejected even when an entry has no alias. A scan started before the configs load accepts a matching device afterwards. Finally, "Watch-S1" ends with the show name "S1" in both the catalogue scan and the product scan, and an abbreviation equal to the name with a transfer name "WT" gives "WT" in both.

@@ -70,7 +70,8 @@
 
     /**
      * Devices already reported in this scan round, compared with BleDevice equality. A hit makes
-     * the filter accept the device at once. restartScan empties it so devices are reported afresh.
+     * the filter accept the device at once, except in a product scan, which checks the name every
+     * time. restartScan empties it so devices are reported afresh.
      */
     private List<BleDevice> foundBleDevices = Collections.synchronizedList(new ArrayList<BleDevice>());
     /**
@@ -79,7 +80,8 @@
      */
     private List<String> productNames = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Catalogue of known devices used by the BLE filter when no target device is given. It holds
+     * Catalogue of known devices used by the BLE filter when neither a target device nor a product
+     * is given. It holds
      * test devices from attachView until applyProductConfigs replaces them.
      */
     private List<Device> devices = Collections.synchronizedList(new ArrayList<>());
@@ -88,7 +90,11 @@
      * Devices already bound; it stays null until attachView sets it.
      */
     private List<DeviceDomain> deviceDomains;
-    private ProductConfigs productConfigs;
+    /**
+     * Replaced as a whole on a ThreadUtil worker and read by the filter of a product scan, hence
+     * volatile.
+     */
+    private volatile ProductConfigs productConfigs;
 
     private boolean scanStarted = false;
 
@@ -290,6 +296,19 @@
         startFilteredDeviceScan(targetDevice, prefixType, false, queryAllDevices);
     }
 
+    /**
+     * Page scan that accepts only BLE devices belonging to one product. It matches nothing while
+     * the product configs are not loaded or when no product has the given id. AP discovery runs as
+     * in any other scan and its results are not narrowed to the product.
+     *
+     * @param productId id of the product, as in getDevicesByProductId
+     * @param prefixType
+     */
+    public void startProductDeviceScan(int productId, DeviceType prefixType) {
+        startBleScanWithFilter((BleDevice bleDevice) -> matchAndFillProductDevice(productId, bleDevice),
+                prefixType, true, false);
+    }
+
     /***
      * @param targetDevice
      * @param prefixType
@@ -308,7 +327,8 @@
 
 
     /**
-     * Filter used by the BLE scan; true means the device is accepted. With a target, only names
+     * Filter used by every BLE scan except a product scan, which has its own below; true means the
+     * device is accepted. With a target, only names
      * matching the target's Bluetooth name or alias pass. Without one, the first catalogue device
      * with a matching name or alias wins. The matched entry's image, names and type are copied
      * onto the scanned device.
@@ -330,26 +350,7 @@
                         if (TextUtils.equals(productDevice.getBluetoothName(), deviceName) ||
                                 TextUtils.equals(productDevice.getAliaBluetoothName(), deviceName)) {
 
-                            bleDevice.imageUrl=productDevice.imageUrl;
-                            bleDevice.setBluetoothName(deviceName);
-
-                            // In this branch the catalogue name is copied first, so the
-                            // abbreviation and transfer name below are compared against it.
-                            // Example: name "Watch", abbreviation "W" gives show name "W";
-                            // abbreviation "Watch" with transfer name "WT" gives "WT"; if neither
-                            // differs, the show name is left as it was.
-                            bleDevice.setName(productDevice.getName());
-                            bleDevice.setAbbreviatoryName(productDevice.getAbbreviatoryName());
-                            bleDevice.setTransferName(productDevice.getTransferName());
-
-
-                            if (!TextUtils.isEmpty(productDevice.getAbbreviatoryName()) && !TextUtils.equals(productDevice.getAbbreviatoryName(), bleDevice.getName())) {
-                                bleDevice.setShowName(productDevice.getAbbreviatoryName());
-
-                            } else if (!TextUtils.isEmpty(productDevice.getTransferName()) && !TextUtils.equals(productDevice.getTransferName(), bleDevice.getName())) {
-                                bleDevice.setShowName(productDevice.getTransferName());
-                            }
-                            bleDevice.setDeviceType(IotVendorManager.getDeviceType(deviceName));
+                            fillFromCatalogue(productDevice, bleDevice, deviceName);
 
                             return true;
                         }
@@ -385,6 +386,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Filter used by a product scan; only names matching a device of the given product pass. The
+     * found list is not consulted, because it can hold devices of other products from an earlier
+     * scan. The product's devices are looked up for each advertisement, so a scan started before
+     * the configs load begins to match once they arrive.
+     */
+    private boolean matchAndFillProductDevice(int productId, BleDevice bleDevice) {
+        String deviceName = bleDevice.getBluetoothName();
+
+        // A null name would equal the alias of any device that has none.
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        // getDevicesByProductId returns a fresh list, so a config reload cannot disturb the loop.
+        for (Device productDevice : getDevicesByProductId(productId)) {
+            if (TextUtils.equals(productDevice.getBluetoothName(), deviceName) ||
+                    TextUtils.equals(productDevice.getAliaBluetoothName(), deviceName)) {
+                fillFromCatalogue(productDevice, bleDevice, deviceName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies image, names and type of the matched catalogue device onto the scanned device.
+     */
+    private void fillFromCatalogue(Device productDevice, BleDevice bleDevice, String deviceName) {
+        bleDevice.imageUrl=productDevice.imageUrl;
+        bleDevice.setBluetoothName(deviceName);
+
+        // The catalogue name is copied first, so the abbreviation and transfer name below are
+        // compared against it. Example: name "Watch", abbreviation "W" gives show name "W";
+        // abbreviation "Watch" with transfer name "WT" gives "WT"; if neither differs, the show
+        // name is left as it was.
+        bleDevice.setName(productDevice.getName());
+        bleDevice.setAbbreviatoryName(productDevice.getAbbreviatoryName());
+        bleDevice.setTransferName(productDevice.getTransferName());
+
+        if (!TextUtils.isEmpty(productDevice.getAbbreviatoryName()) && !TextUtils.equals(productDevice.getAbbreviatoryName(), bleDevice.getName())) {
+            bleDevice.setShowName(productDevice.getAbbreviatoryName());
+
+        } else if (!TextUtils.isEmpty(productDevice.getTransferName()) && !TextUtils.equals(productDevice.getTransferName(), bleDevice.getName())) {
+            bleDevice.setShowName(productDevice.getTransferName());
+        }
+        bleDevice.setDeviceType(IotVendorManager.getDeviceType(deviceName));
     }
 
     public void startBleScanWithFilter(Predicate<BleDevice> predicate, DeviceType prefixType,
